The placeholder help page for auto texts lists every placeholder group as a plain heading followed by its table, one after another. With several groups the page turns into a long scroll. No group can be linked to or jumped to, because the generated headings carry no id. A group that has no placeholders still shows a heading over a table with only the column titles.

The page should start with a short overview that links to each group when there is more than one. Each group heading should have a stable, unique anchor so it can be linked directly. Groups without any placeholders should be left off the page.

Today the processor only touches the page whose help key is the auto text placeholder key, and outside help center mode it walks the list from `CreateOrEditAutoText.getPlaceholderList(atm)`. For every `AutoTextPlaceholder` it creates a bare `h3` with the group's value as text, then a `div.level3` holding a dokuwiki-styled table. Both go into `elementsToAdd`, and everything is appended to the `dokuwiki` content element in one call at the end. The headings get no `id` attribute, so nothing on the page or elsewhere can point at a particular group. There is also no overview: the reader scrolls through all groups to find, say, the user placeholders.

The heading is also created and queued before anything is known about the group's entries. A group whose `getEntries()` yields nothing still produces a heading and a `div.level3` whose table has only the `thead` row with "row0". That is noise on a help page whose whole point is to list usable placeholders.

I want three things. Every generated group heading gets an anchor id. When there are at least two non-empty groups, a list of links to those anchors sits in front of the groups. Empty groups vanish entirely, from the page and from the overview. They belong together: the overview is only useful if every link leads to a real table, and the anchors exist to serve the overview and direct links.

To drop empty groups I need to know whether a group had entries before its heading is queued. I don't want to rely on a size or isEmpty method of whatever `getEntries()` returns. The file only iterates it with for-each, so I don't know its exact type. The loop already tracks this anyway: `rowNumber` starts at 0, the header row takes "row0" and bumps it to 1, and each entry bumps it again. After the inner loop, `rowNumber == 1` means no body row was written. So I reorder the loop body: build the `div.level3` and its table first, check the counter, and only then create the `h3`, queue the heading and the content in that order, and add the overview link. The visible order per group stays heading then table. The row classes stay exactly as before, so the comment about row0 to row3 for three entries remains true.

For the ids I add a small private static helper next to `process`. It lowercases the group name with `Locale.ROOT` so ids don't depend on the server's default locale. It collapses every run of characters outside a-z and 0-9 into one underscore, trims leading and trailing underscores, and puts a fixed prefix in front. The prefix keeps the generated ids apart from the ids the wiki already gives its own headings. I make it a private constant, since nothing outside the file needs it. If the cleaned name is empty, the helper uses "group" so an id is never just the bare prefix.

Uniqueness matters because two groups could share a display name, or a cleaned name could collide with an id already in the wiki body. The helper keeps a `Set` of ids handed out during this call. It also asks the document via `helpPage.getElementById` whether the id is taken. The set is still needed because the queued headings are not in the document until the final `appendChildren`. On a collision it appends "_2", "_3" and so on until the id is free. That needs `HashSet` and `Set` imports; the other `java.util` imports are already there.

I considered hooking into a wiki-generated table of contents instead of building my own list. Nothing in this class knows whether such a TOC exists on the rendered help page, or what shape it has. Patching an unknown structure is fragile. A self-contained list inside the same `dokuwiki` content, styled with the classes the wiki uses for lists (`li.level1` containing `div.li`), is predictable. It looks consistent with the tables, which already borrow `level3`, `table`, `inline`, `row` and `col` classes. I also avoid a heading for the overview, because that would need a new message key in the bundle read through `Tickets.MSG`. A bare link list reads fine above the group headings.

The overview only appears when `groupCount > 1`. A single link to the one section directly below it is pointless. With zero non-empty groups nothing is added at all, apart from the unchanged wiki text. The overview element is inserted at index 0 of `elementsToAdd`, so it lands right after the existing wiki content and before the first group heading. Everything is still appended in a single `appendChildren` call, as before.

Example: three groups named "Ticket Fields" with three entries, "User" with two, and "Custom" with none. Today the page gets three headings. "Custom" shows a table with only row0, and no heading has an id. With the change, the page first gets a `div.level3` with a list of two links, to "#autotext_placeholders_ticket_fields" and "#autotext_placeholders_user". Then come the "Ticket Fields" heading with that id and its table with row0 to row3, and the "User" heading with its id and a table with row0 to row2. "Custom" produces nothing. Second example: two groups both called "User", each with entries. Their headings get "autotext_placeholders_user" and "autotext_placeholders_user_2", and the overview links to both.

Edge cases: names with only non-ASCII letters or symbols clean down to nothing and become "..._group", then "..._group_2" if repeated. That is ugly but valid and unique. Accented letters are simply replaced by underscores in the slug, which only affects the id, never the visible text. A null group value would already fail in the existing `header.text(...)` call, so I don't change that behaviour. The helper itself tolerates null and treats it as an empty name. Help center mode is untouched: it still appends only the warning paragraph and returns before any of this runs.

The file header comment describes the output as one heading and table per group, and the class Javadoc only mentions the tables. I update both to mention the overview and the anchors, and the header comment also the skipped empty groups, so the descriptions stay true.

A test should pin down several things. Each `h3` carries a unique id with the prefix. Duplicate names receive the counter suffix. An id already present in the document is not reused. A group without entries yields no heading, no table and no link. The overview appears only with two or more non-empty groups and comes before the first heading. Every overview `href` matches an existing heading id, and the row classes still run from row0 per table.

@@ -3,8 +3,9 @@
  * that auto texts can use. The processor is registered once via registerHelp and then runs for
  * every help page, ignoring other keys. In help center mode it appends only a warning paragraph.
  * Otherwise it asks CreateOrEditAutoText for the placeholder groups of the AutoTextManager and
- * appends, for each group, a heading followed by a key/value table styled like the surrounding
- * wiki content.
+ * appends, for each group with at least one entry, a heading with an anchor id followed by a
+ * key/value table styled like the surrounding wiki content. When there is more than one such
+ * group, a list of links to the group headings is placed in front of them.
  */
 package com.inet.helpdesk.config.autotext;
 
@@ -19,8 +20,10 @@
 import com.inet.plugin.help.HelpPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -29,11 +32,19 @@
 
 /**
  * Help Page Processor class that adds the autoText tables to the help page if the key matches.
+ * Every group heading gets an anchor id, and an overview with links to the groups is added when
+ * there is more than one group.
  */
 public class AutoTextHelpPageContentPatcher implements HelpPageContentProcessor
 {
 
     private static final String AUTO_TEXT_PAGE_KEY = "configuration.autotext.placeholders";
+
+    /**
+     * Prefix of the anchor ids given to the generated group headings, keeps them apart from the
+     * ids of the wiki headings.
+     */
+    private static final String ANCHOR_ID_PREFIX = "autotext_placeholders_";
 
     /**
      * Adds a fresh processor instance to the help system's processor registry.
@@ -75,17 +86,16 @@
         // registered AutoTextManager.
         List<AutoTextPlaceholder> placeholderList = CreateOrEditAutoText.getPlaceholderList(atm);
 
-        // Headings and tables are collected first and appended in one call after the loop.
+        // Headings and tables are collected first and appended in one call after the loop. Every
+        // heading gets an anchor id and a link in an overview list placed in front of the groups.
         List<Element> elementsToAdd = new ArrayList<>();
+        Element overview = new Element("ul");
+        Set<String> usedIds = new HashSet<>();
+        int groupCount = 0;
         for (AutoTextPlaceholder autoTextPlaceholder : placeholderList)
         {
-            Element header = new Element("h3");
-            header.text(autoTextPlaceholder.getValue());
-            elementsToAdd.add(header);
-
             Element autoTextContent = new Element("div");
             autoTextContent.addClass("level3");
-            elementsToAdd.add(autoTextContent);
 
             // The row counter restarts for each table, so the header row gets "row0" and body rows
             // follow; a group with three entries yields row0 to row3.
@@ -109,7 +119,57 @@
                 tableRow.appendElement("td").addClass("col1")
                         .text(entry.getValue());
             }
+
+            // A group without entries would only show a heading over a table without rows, so it
+            // is left out of the page and of the overview.
+            if (rowNumber == 1)
+            {
+                continue;
+            }
+
+            String anchorId = createAnchorId(autoTextPlaceholder.getValue(), usedIds, helpPage);
+            Element header = new Element("h3").attr("id", anchorId);
+            header.text(autoTextPlaceholder.getValue());
+            elementsToAdd.add(header);
+            elementsToAdd.add(autoTextContent);
+
+            overview.appendElement("li").addClass("level1").appendElement("div").addClass("li")
+                    .appendElement("a").attr("href", "#" + anchorId).text(autoTextPlaceholder.getValue());
+            groupCount++;
+        }
+
+        // The overview only helps when there is more than one group to jump between.
+        if (groupCount > 1)
+        {
+            Element overviewContent = new Element("div").addClass("level3");
+            overviewContent.appendChild(overview);
+            elementsToAdd.add(0, overviewContent);
         }
         content.appendChildren(elementsToAdd);
     }
+
+    /**
+     * Creates the anchor id for a placeholder group heading from the group name. The id holds only
+     * lower case letters, digits and underscores after the prefix and is unique within the help
+     * page; a name that is already taken gets a counter suffix like "_2".
+     * @param groupName the display name of the group, may be null
+     * @param usedIds the ids already handed out for this page, the new id is added to it
+     * @param helpPage the help page whose existing ids must not be reused
+     * @return the unique anchor id
+     */
+    @Nonnull
+    private static String createAnchorId(String groupName, @Nonnull Set<String> usedIds, @Nonnull Document helpPage)
+    {
+        String name = groupName == null ? "" : groupName.toLowerCase(Locale.ROOT);
+        String slug = name.replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        String base = ANCHOR_ID_PREFIX + (slug.isEmpty() ? "group" : slug);
+        String id = base;
+        int suffix = 2;
+        while (usedIds.contains(id) || helpPage.getElementById(id) != null)
+        {
+            id = base + "_" + suffix++;
+        }
+        usedIds.add(id);
+        return id;
+    }
 }
